Dialpad keys show stale faces after the dialpad state changes. The key images are rendered only in onLayout, and the state-change callback merely invalidates, which redraws the same old bitmaps. So new letters, a toggled alternate language or a speed dial newly assigned to slot 0 stay invisible until something happens to re-lay out the key. Changes that happen while a key is detached are missed entirely. At the same time, every layout pass re-renders both bitmaps even when the key only moved. Keys should re-render when their content goes stale, and only then.

Today the key face exists only as two bitmaps built inside onLayout. It calls renderBitmap once for the pressed state and once for the normal state, wraps both in a StateListDrawable and sets that as the background. drawButton itself is never called from onDraw. The background is therefore the only thing the view ever shows, and it is rebuilt only when the framework happens to lay the key out again.

onStateChanged is where the view hears that something changed. All it does is destroyDrawingCache() and invalidate(). Its own javadoc already admits the limitation: the pressed and normal background bitmaps are only rebuilt in onLayout. Invalidating a view whose background is a fixed pair of bitmaps just paints the same pixels again. Whatever bindParams and isButton1SpeedDial would now produce for letters, alternate icons or the speed dial state never reaches the screen.

There is a second hole. onDetachedFromWindow removes the listener, so a key that sits detached for a while, for example in a recycled or hidden container, hears nothing. When it is attached again, nothing marks its faces as out of date.

The file already carries an unused field, dirty, which is initialised to false and never read. That is the natural hook. I make it mean that the rendered faces no longer match the data they were drawn from. It starts out true, because nothing has been rendered yet.

Beside it I keep renderedWidth and renderedHeight, the size the current bitmaps were drawn at. A rebuild is needed exactly when the flag is set or the size differs. I also add a Runnable field that performs a guarded rebuild, so the rebuild can be posted.

The rendering itself moves out of onLayout into a private rebuildBackground(width, height). It builds the same StateListDrawable in the same order, with the pressed entry before WILD_CARD, and keeps the comment explaining why that order matters. The @SuppressWarnings("deprecation") annotation moves with the setBackgroundDrawable call.

After setting the drawable, rebuildBackground records the size. It clears dirty only if both renderBitmap calls returned a bitmap. A null from BitmapManager still produces a blank face for that state, as before, but the key stays stale and the next layout or state change tries again instead of keeping the blank face for good. I update the renderBitmap javadoc to say so.

onLayout now calls rebuildBackground only when dirty is set or right - left and bottom - top differ from the recorded size. I deliberately do not rely on the changed argument. It is true for a pure move as well, and a move does not touch the pixels, because drawButton lays out from getWidth() and getHeight() only. Example: a 300-pixel-wide key shifted from left 0 to left 100 at the same height re-renders two 300-wide ARGB_8888 bitmaps today. With the new lines it keeps the ones it has. A resize from 300 to 280 still re-renders, as it must. I leave out any zero-size guard in onLayout, so a zero-sized first layout behaves as it does now.

For the state change I considered calling requestLayout() and letting onLayout rebuild. That would drag the whole parent through measure and layout for a purely visual change, and onLayout could still skip the rebuild unless dirty were set anyway. Rendering directly from onStateChanged is also risky, because I cannot be sure which thread AppHelper notifies on. It is probably the UI thread, but posting is safe either way.

So onStateChanged sets dirty and keeps its existing destroyDrawingCache() and invalidate() calls. It then removes any pending copy of the rebuild task before posting it again, so a burst of notifications collapses into one rebuild.

The posted task calls rebuildBackgroundIfNeeded. That method reads getWidth() and getHeight() and returns early while either is not positive, since a key that was never laid out gets its first render from onLayout anyway. Otherwise it applies the same dirty-or-resized test. Because rebuildBackground goes through setBackgroundDrawable, the view is invalidated with the new faces.

Example: key 1 with slot 0 unassigned shows the t9_1_voice alternate icon. When a speed dial is assigned to slot 0, the old code keeps showing that icon until the next layout. With the new lines, the notification marks the key dirty and the posted rebuild runs bindParams and isButton1SpeedDial again, so both faces are drawn without the alternate icon. This assumes the assignment reaches onStateChanged, which is probably the case but still has to be checked against what AppHelper dispatches.

For attach and detach, onAttachedToWindow sets dirty after registering again and posts the rebuild task after super.onAttachedToWindow(), when posting is reliable. A reattached key that gets no fresh layout is still brought up to date. onDetachedFromWindow removes the pending task, so no rebuild runs against a detached view. The rebuild still happens on the next attach, because attaching marks the key dirty.

I also update the drawButton javadoc, which claims it is called from onLayout, and the file header, so both describe when the faces are rendered now. The shared maxLabelWidth is not recomputed here. Whoever toggles the alternate language probably still calls updateMaxLabelWidth before the keys are notified. A rebuild simply uses whatever value it holds, exactly as a layout pass does today.

A test should pin down several behaviours. A state change on a laid-out key replaces the background drawable after the posted task runs, with no layout pass in between. A second layout at the same size with no state change keeps the same drawable instance. A resize produces a new one. A key that receives state changes while detached is re-rendered after it is attached again. If one renderBitmap call returns null, the key remains dirty and the next layout renders it again.

@@ -1,8 +1,10 @@
 /*
  * Draws one dialpad key as two pre-rendered bitmaps: a pressed one and a normal one. The keys are
- * digits 0–9 plus the two extra types X and H. In onLayout, renderBitmap calls drawButton twice,
- * and the results become a StateListDrawable background, so the platform swaps images on touch
- * without further drawing code. drawButton first refreshes the icon and letter labels through
+ * digits 0–9 plus the two extra types X and H. renderBitmap calls drawButton twice and the results
+ * become a StateListDrawable background, so the platform swaps images on touch without further
+ * drawing code. The pair is rendered when the key is first laid out or resized, and again after a
+ * state change or a re-attach marks it stale, so new letters or a newly assigned speed dial show
+ * without waiting for a layout pass. drawButton first refreshes the icon and letter labels through
  * bindParams, then picks one of three layouts from the dialpad size, screen compactness, the
  * alternate-language flag and resource booleans. The static label width filled by
  * updateMaxLabelWidth is shared by every key and feeds the padding math, so it should be computed
@@ -73,7 +75,28 @@
      * render.
      */
     private final Rect                            textBounds   = new Rect();
-    private boolean                               dirty        = false;
+    /**
+     * Set when the rendered key faces no longer match the data they were drawn from: before the
+     * first render, after a state change, and on every attach, since notifications are not received
+     * while detached. A rebuild clears it only when both faces were rendered.
+     */
+    private boolean                               dirty        = true;
+    /**
+     * Size the current background bitmaps were rendered at, or 0 before the first render. A layout
+     * pass that keeps this size and finds the key clean reuses the bitmaps.
+     */
+    private int                                   renderedWidth  = 0;
+    private int                                   renderedHeight = 0;
+    /**
+     * Posted from onStateChanged and onAttachedToWindow so that re-rendering always happens on the
+     * UI thread, and so that several notifications in a row produce a single rebuild.
+     */
+    private final Runnable                        rebuildTask  = new Runnable() {
+        @Override
+        public void run() {
+            rebuildBackgroundIfNeeded();
+        }
+    };
 
     /**
      * Resource ids of the main and alternate icons, and the main-language and alternate-language
@@ -256,7 +279,8 @@
     }
 
     /**
-     * Returns null when BitmapManager yields no bitmap, and then nothing is drawn.
+     * Returns null when BitmapManager yields no bitmap, and then nothing is drawn. The key then stays
+     * marked stale, so the next layout or state change tries to render it again.
      */
     Bitmap renderBitmap(int width, int height, boolean pressed) {
         final Bitmap bitmap = BitmapManager.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -269,7 +293,8 @@
     /**
      * Lays out with getWidth()/getHeight() rather than the canvas size. When called from onLayout
      * these already equal right-left and bottom-top, because the view frame is set before onLayout
-     * runs.
+     * runs. When called from a posted rebuild they are the size of the last layout, which is also
+     * the size the bitmaps are created at.
      */
     void drawButton(Canvas canvas, boolean pressed) {
         bindParams(type, buttonParams);
@@ -469,13 +494,17 @@
     }
 
     /**
-     * Drops the cached drawing and requests a redraw. The pressed and normal background bitmaps
-     * are only rebuilt in onLayout.
+     * Drops the cached drawing, marks both key faces stale and schedules them to be re-rendered on
+     * the UI thread, so a change in letters, alternate language or speed dial slot 0 shows without
+     * waiting for the next layout pass.
      */
     @Override
     public void onStateChanged(boolean currentState) {
+        dirty = true;
         destroyDrawingCache();
         invalidate();
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
     }
 
     @Override
@@ -483,17 +512,26 @@
     }
 
     /**
-     * Re-registers on attach, which pairs with the removal on detach.
+     * Re-registers on attach, which pairs with the removal on detach. State changes are not
+     * received while detached, so the faces are marked stale and a rebuild is scheduled, which
+     * covers a re-attach that brings no new layout pass.
      */
     @Override
     protected void onAttachedToWindow() {
         AppHelper.addActivityListener(this);
+        dirty = true;
         super.onAttachedToWindow();
-    }
-
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    /**
+     * Cancels a pending rebuild; the key is re-rendered on the next attach instead.
+     */
     @Override
     protected void onDetachedFromWindow() {
         AppHelper.removeActivityListener(this);
+        removeCallbacks(rebuildTask);
         super.onDetachedFromWindow();
     }
 
@@ -504,24 +542,58 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), ResourcesManager.getDrawableHeight(getBackgroundResource(false)));
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         int width = right - left;
         int height = bottom - top;
+
+        // The faces depend only on the size and the bound data, so a move without a resize keeps
+        // the bitmaps already rendered.
+        if (dirty || width != renderedWidth || height != renderedHeight) {
+            rebuildBackground(width, height);
+        }
+    }
+
+    /**
+     * Re-renders both key faces at the current size if they are stale or were rendered at another
+     * size. Does nothing while the view has no size yet; the first layout pass renders them then.
+     */
+    private void rebuildBackgroundIfNeeded() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (dirty || width != renderedWidth || height != renderedHeight) {
+            rebuildBackground(width, height);
+        }
+    }
+
+    /**
+     * Renders the pressed and normal faces at the given size and installs them as the background.
+     * The key stays marked stale if either bitmap could not be created, so it is retried later.
+     */
+    @SuppressWarnings("deprecation")
+    private void rebuildBackground(int width, int height) {
+        final Bitmap pressedBitmap = renderBitmap(width, height, true);
+        final Bitmap normalBitmap = renderBitmap(width, height, false);
 
         // The pressed state must be added before WILD_CARD. StateListDrawable uses the first
         // matching entry, and WILD_CARD matches every state, so the pressed image would otherwise
         // never show.
         StateListDrawable d = new StateListDrawable();
 
-        d.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(AppHelper.getResources(), renderBitmap(width, height, true)));
-        d.addState(StateSet.WILD_CARD, new BitmapDrawable(AppHelper.getResources(), renderBitmap(width, height, false)));
+        d.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(AppHelper.getResources(), pressedBitmap));
+        d.addState(StateSet.WILD_CARD, new BitmapDrawable(AppHelper.getResources(), normalBitmap));
 
         // The setBackgroundDrawable call is deprecated, which is why the method suppresses
         // deprecation warnings.
         setBackgroundDrawable(d);
+
+        renderedWidth = width;
+        renderedHeight = height;
+        dirty = pressedBitmap == null || normalBitmap == null;
     }
 }
